The request class has two clumsy spots. Its constructor guards the connection with a null check that can never fail, which hides the fact that the connection is always created once. The reply check spells out a hand-rolled null-or-empty test. Both should say plainly what they mean, with no change in behaviour.

The constructor wraps the creation of the HttpConnectPost in `if (conn == null)`. Inside a constructor the field has only just been given its default value, so the test is always true. It suggests lazy or conditional setup that does not exist. The field is also mutable, even though it is assigned once, here, and sendRequst only uses it. A reader could easily think the connection might be swapped or recreated later.

The clearest fix is to assign the connection directly and mark the field final. Then the compiler enforces that each instance gets exactly one connection, bound to this object as its listener. I do not want to move the creation into sendRequst. That would change when the connection is built and would make repeated calls build new ones, which is a behaviour change. Final and direct assignment only makes explicit what already happens. The field is private, so no other class depends on it being reassignable.

In unmashal the guard `in != null && !in.equals("")` is the long form of a check the platform already provides. android.text.TextUtils.isEmpty returns true for both null and a zero-length string, so `!TextUtils.isEmpty(in)` has exactly the same meaning. It is an Android class, so it is available in a file that already uses Activity and Log. It needs one new import. I am keeping the branch structure and the comment on the else branch as they are. That comment says null and empty bodies get the parse-failure message, and it stays accurate. Flattening the method into an early return would mean reindenting the whole try body for no gain in behaviour.

For an input of null, the old guard and the new guard both go to the else branch, which reports "服务器异常，返回数据错误". For "" both also take that path. A body such as a JSON object with code 0 and a list array passes both guards and is parsed as before. A test should confirm that null, "" and a valid body each reach the same listener method as today. It should also confirm that repeated sendRequst calls still reuse the single connection.

@@ -8,6 +8,7 @@
 package com.elmelor.dyy.friend.http.daoimpl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elmelor.dyy.friend.bean.RechargeCongigEntity;
@@ -33,7 +34,7 @@
     private String TAG = "ListRechargeConfig";
     private Activity context = null;
     private IHttpURLs listener;
-    private HttpConnectPost conn;
+    private final HttpConnectPost conn;
 
     /**
      * This object is passed to the connection as its listener, which is how decode and handleError
@@ -42,10 +43,8 @@
     public ListRechargeConfig(IHttpURLs listener, Activity context) {
         this.context = context;
         this.listener = listener;
-        if (conn == null) {
-            conn = new HttpConnectPost(
-                    "https://app.example/api/user_deposit/list_deposit_config", this, context);
-        }
+        this.conn = new HttpConnectPost(
+                "https://app.example/api/user_deposit/list_deposit_config", this, context);
     }
 
     /**
@@ -73,7 +72,7 @@
 
     private void unmashal(String in) {
         try {
-            if (in != null && !in.equals("")) {
+            if (!TextUtils.isEmpty(in)) {
                 // The full reply is logged at error level under this tag before it is parsed.
                 Log.e(TAG, "===temp:" + in);
                 JSONObject obj = new JSONObject(in);
